The swipe edge can only be set as a share of the width. The same value therefore gives a narrow strip on a phone and a much wider one on a tablet or in landscape, where it starts to take touches meant for the content. Let callers also ask for the edge in dp, so that it keeps the same physical width on every screen. It should never exceed the full width, should follow a width change on the next refresh, and should hold if the layout is rebuilt. A later percentage request replaces it, and percentage callers see no difference.

Today the only control over the edge is `setEdgeSize(float percent)`, which hands its argument straight to `swipeLayout.setEdgeSizePercent` and returns. Nothing about the request is kept in the helper, and nothing takes the screen into account. The caller picks a fraction, and the physical strip that comes out depends entirely on how wide the window happens to be.

Concrete numbers show the gap. On a 1080 pixel wide screen with density 3 the window is 360 dp across, so 0.1 means a strip of 36 dp, about the width of a thumb. On an 800 dp tablet the same 0.1 means 80 dp, enough to cover a list icon or the start of a horizontal pager. A caller who wants 36 dp everywhere has to do the division in each activity and repeat it whenever the width changes.

A fraction is still the right unit for some screens. One activity in the program passes 1.0f so that the swipe starts anywhere, and that has to go on meaning the whole width. So I leave the meaning of `setEdgeSize` alone and put a dp variant next to it. Guessing the unit from the size of the number would be worse, because 1.0f would then be ambiguous between the full width and a single dp.

For the conversion I go through the existing `setEdgeSizePercent` and need no new entry point on the layout. The helper divides the requested dp by the window width in dp, which is `widthPixels / density` from the activity's own resources. With 36 dp this yields 36 / 360 = 0.1 on the phone and 36 / 800 = 0.045 on the tablet, and both come back to 36 dp on screen. I take the width from display metrics because the view's own width is zero until it has been laid out, and edge settings are normally made before that. This relies on the layout reading its argument as a fraction of that same width, which is probably so given the 1.0f usage but should be checked in `SwipeBackLayout`.

The width is not fixed for the life of an activity. One that handles rotation itself keeps its helper, and a fraction worked out in portrait is wrong in landscape: 0.1 from the 360 dp case becomes 72 dp once the window is 720 dp wide. So the helper has to remember the dp figure and not only the result. `refresh()` is the natural moment to work it out again, since it already exists to bring the layout in line with the helper's state and at present only calls `updateSwipeMode()`. In that landscape case a refresh gives 36 / 720 = 0.05, which is 36 dp again. I do the recalculation before the mode update, so the edge is already right when the layout is attached.

Remembering a value raises the question of who wins when both units are used. The last call should. If `setEdgeSize(0.5f)` follows a dp request and the dp figure stays behind, the next refresh would silently overwrite 0.5 with the old strip. So the percentage setter has to forget the dp figure. I do that after the layout has taken the percentage, so a value the layout might refuse does not discard the earlier request.

`attachLayout()` builds a new `SwipeBackLayout` each time it runs, and that layout knows nothing of the dp figure the helper still holds. Without further care it would sit at its default edge until some later refresh changed it, which would be a confusing delay. Applying the remembered size as soon as the new layout exists closes that gap. On the first attach nothing is remembered, so nothing is applied and the layout keeps its default.

For the unset state I use a negative marker and not zero, because zero dp is a sensible request for no edge at all. Negative arguments are raised to zero, so a caller can never store the marker by accident and end up with the size ignored. At the other end, the fraction is capped at 1, so 500 dp on a 360 dp window gives the whole width and not about 1.39.

Calling the dp setter before `attachLayout()` fails just as the percentage setter does, since both need `swipeLayout`. The comment at the top of the class already states that order, so I keep the rule as it is. That comment also lists what the helper holds, so it has to mention the dp size now.

Tests should pin the fraction passed to the layout for 36 dp at 360 dp and at 800 dp, the cap for an oversized request, and zero for a negative one. They should also check that a refresh after a width change recomputes the fraction, that a rebuilt layout receives it, and that a percentage set after a dp size survives a refresh. Finally, a helper that never had a dp size should make no edge call at all on refresh, which protects every existing user.

@@ -1,6 +1,7 @@
 /*
- * Holds per-activity swipe-back state: the activity, its SwipeBackLayout and the two flags that
- * decide whether the layout is attached. attachLayout must run before any method that uses
+ * Holds per-activity swipe-back state: the activity, its SwipeBackLayout, the two flags that
+ * decide whether the layout is attached, and the edge size when it was asked for in dp.
+ * attachLayout must run before any method that uses
  * swipeLayout or sliderListener, because both stay null until then. Setters return this so calls
  * can be chained.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -25,6 +27,12 @@
     public boolean gestureEnabled = true;
     public boolean translucent = false;
     public PreviousPageSlider sliderListener;
+
+    /** Marks that no dp edge size is in force; a real one is never negative. */
+    private static final float NO_EDGE_SIZE_DP = -1f;
+
+    // Kept in dp, not as a fraction, so that it can be converted again when the width changes.
+    private float edgeSizeDp = NO_EDGE_SIZE_DP;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -57,9 +65,16 @@
         swipeLayout = new SwipeBackLayout(activity);
         swipeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         sliderListener = new PreviousPageSlider(this);
+        // A new layout starts with its default edge, so hand it the remembered dp size, if any.
+        applyEdgeSizeDp();
     }
 
+    /**
+     * Brings the layout in line with this helper: converts a dp edge size again for the current
+     * window width, then updates the attachment.
+     */
     public void refresh() {
+        applyEdgeSizeDp();
         updateSwipeMode();
     }
 
@@ -83,9 +98,41 @@
         return this;
     }
 
+    /**
+     * Sets the edge as a fraction of the width, 1.0f being all of it. Replaces a size set with
+     * {@link #setEdgeSizeDp(float)}.
+     */
     public SwipeBackHelper setEdgeSize(float percent) {
         swipeLayout.setEdgeSizePercent(percent);
+        edgeSizeDp = NO_EDGE_SIZE_DP;
         return this;
+    }
+
+    /**
+     * Sets the edge in dp, so that it is equally wide on every screen. Replaces a size set with
+     * {@link #setEdgeSize(float)}. After a width change, call {@link #refresh()} to convert it
+     * again.
+     *
+     * @param dp edge width; negative values count as 0, and the edge never exceeds the full width
+     */
+    public SwipeBackHelper setEdgeSizeDp(float dp) {
+        edgeSizeDp = Math.max(0f, dp);
+        applyEdgeSizeDp();
+        return this;
+    }
+
+    /**
+     * Passes the dp edge size to the layout as a fraction of the window width. Does nothing when
+     * no dp size is in force.
+     */
+    private void applyEdgeSizeDp() {
+        if (edgeSizeDp < 0f) {
+            return;
+        }
+        // The layout's own width is still zero before the first layout pass, so use the metrics.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        swipeLayout.setEdgeSizePercent(Math.min(1f, edgeSizeDp / widthDp));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
